When the ActiveTos object in a response has no "id" key, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or which object it belonged to, and it looks like a programming bug in the client rather than bad response data. A missing id should be reported as a data problem: an I/O failure with a message that names the object and the missing field. Well-formed entries must still read exactly as they do now, and writing must not change.

The reader loop collects up to three values. It reads id through the plain string adapter. It reads translation and translationLanguage through nullable object adapters, so either of those can legitimately end up null. The loop stops when selectName returns an index that is not 0, 1 or 2. After the loop the method calls Intrinsics.checkNotNull(str) and then builds ActiveTosQuery.ActiveTos. If the "id" key never appeared, str is still null. That check then throws a NullPointerException with no message, and the comment above it describes exactly that.

That is the weakness. The id is the one field this adapter treats as required, yet a missing id surfaces as the least informative failure possible. An NPE with no text points at our own code rather than at the payload. Anyone reading a log cannot tell that the ActiveTos entry arrived without an id. It also sits outside the IOException that fromJson already declares, so code that handles malformed input as an I/O failure does not treat it as one.

The fix is an explicit test of str after the loop. When str is null, the method throws a java.io.IOException with a message naming the object and the field. IOException is already imported and already in the throws clause, so no new import or signature change is needed.

I considered two alternatives. The first is the two-argument form of checkNotNull with a message. That still throws a NullPointerException, which keeps the "client bug" look and keeps the failure out of the checked-exception path. The second is a library helper for missing fields. The file does not call one, so I would rather rely only on what is in the standard library and already in use here. The thrown type changes from NullPointerException to IOException. That difference is intended, and callers that caught NPE or IOException around parsing would notice it.

Edge cases are unchanged apart from the missing id. A repeated "id" key still overwrites the earlier value. An explicit "id": null never reaches the new check, because the string adapter rejects a JSON null before the loop ends, as it does today. Null translation or translationLanguage still produce null fields. Once the id has been read, the order of keys still does not matter. The toJson side is untouched, so TosDataAdapter, which wraps this adapter in a NullableAdapter and ObjectAdapter to write activeTos, sees no difference. Two comments have to change: the class header, which says reading "checks only the id" and should now say how a missing id is reported, and the comment before the check, which currently promises a NullPointerException.

Two examples. With {"id":"5","translation":null}, the loop sets str to "5" and translation to null, selectName then returns an index outside 0 to 2, and the method returns ActiveTos("5", null, null). That is the same under the present and the new lines. With {"translation":null}, the loop ends with str null. The present lines throw a NullPointerException with no message. The new lines throw an IOException whose message reads "ActiveTos: required field 'id' is missing".

A test should feed an object without id through TosEntryAdapter.INSTANCE wrapped in an ObjectAdapter. It should assert that an IOException is thrown and that its message contains 'id'. It should also check that an object with only an id still yields null translation and null translationLanguage, and that an object where id comes last still parses.

@@ -1,8 +1,8 @@
 /*
  * Converts the ActiveTos entry of ActiveTosQuery between JSON and its model: a required id, plus
  * an optional translation and translation language, each nested object handled by its own adapter.
- * Reading accepts the keys in any order and checks only the id. Writing always emits all three
- * keys in list order.
+ * Reading accepts the keys in any order and checks only the id; a missing id is reported as an
+ * IOException naming the field. Writing always emits all three keys in list order.
  */
 package app.graphql.adapter;
 
@@ -47,8 +47,11 @@
             }
         }
         // Only the id is required; for example, {"id":"5","translation":null} yields
-        // ActiveTos("5", null, null), while an object without id throws a NullPointerException.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        // ActiveTos("5", null, null), while an object without id is rejected as malformed data
+        // with an IOException that names the missing field, not with a bare NullPointerException.
+        if (str == null) {
+            throw new IOException("ActiveTos: required field 'id' is missing");
+        }
         return new ActiveTosQuery.ActiveTos(str, translation, translationLanguage);
     }
 
